The food court cart can only store a quantity as a finished number. A plus or minus button must therefore read the current value, work out the new one and write it back in separate calls, so two quick taps can count as one. Taking the last unit away also leaves a row with quantity zero unless the caller remembers to delete it.

Let callers raise or lower a cart row's quantity by a positive amount in one atomic step and learn the result. Lowering to zero or below should remove the row. An unknown cart id should write nothing and be distinguishable. Amounts that are not positive should be rejected. Existing calls keep working as they do.

The only write that changes the quantity of an existing row in place is updateCartQuantity, which runs UPDATE foodcourtcartitem SET quantity = :quantity WHERE cartId = :cartId. It takes the final number, not a step. A cart screen with plus and minus buttons thinks in steps, so each caller probably reads the quantity first, does the arithmetic itself and then calls this. Nothing in the write ties it to the value that was read before it.

That gap is where a tap can get lost. Say a row with cartId "c1" holds 2 and two taps on plus are handled on different background threads. Both read 2, both compute 3, and both call updateCartQuantity("c1", 3), so the row ends at 3 instead of 4. With the read and the write inside one transaction, the second call can only start its read once the first has finished. The first increaseCartQuantity("c1", 1) then returns 3 and the second returns 4, which is also what the table holds.

The second problem is the lower end. If "c1" holds 1 and the caller takes one away, it calls updateCartQuantity("c1", 0), and the statement stores the zero like any other number. The row stays in the table with nothing in it, and anything that counts rows would still count it. Avoiding that is up to each caller, who has to notice the zero and use deleteCartItem. With decreaseCartQuantity("c1", 1), the row is deleted and the call returns 0. The same happens if the row holds 3 and the amount is 5: nothing negative is ever stored, and the result is 0, not -2.

I want two operations and not one that takes a signed delta. Raising never removes a row for being empty, while lowering may, and a name that says which direction it goes makes the deletion less of a surprise at the call site. It also lets me insist on a positive amount in both. An amount of 0 or -1 is almost certainly a mistake in the caller, and accepting it would let an increase quietly act as a decrease without the removal rule. So require stops it with an IllegalArgumentException before any read or write takes place.

An unknown cartId needs its own answer. getQuantity returns a plain int, so it has no way to say that there is no such row, and an UPDATE that matches nothing passes silently. Both new functions therefore check getProductItem for null first and return null themselves, having written nothing. For a decrease this keeps two cases apart: 0 means that this call removed the row, null means that there was none to begin with. It costs one extra lookup by cartId, which is cheap for a cart.

I considered a single UPDATE with quantity = quantity + :amount. That is atomic for the arithmetic, but it would still need a read for the result and a separate delete for the empty row, so a transaction would be required anyway. Composing the existing queries in open functions marked @Transaction keeps the SQL as it is. The functions have to be open so that Room can override them and wrap the body. Because they have bodies, FoodCourtCartDao_Impl does not have to supply its own version to remain a valid subclass, although it needs regenerating before the transaction takes effect.

Callers of updateCartQuantity are unaffected, because its query and signature stay as they are and it still stores a zero if given one. I do want a comment on it that says so and points to the two relative operations, since picking the wrong one is easy. The header's summary of the writes would otherwise be incomplete, so it has to mention raising and lowering as well. Like the other functions that return plain values, the new ones block, so they belong on a background thread.

Tests against an in-memory database should pin down raising 2 by 1 to 3, lowering 3 by 1 to 2 with the row kept, and lowering 1 by 1 and 3 by 5, both returning 0 with the row gone. An unknown cartId should give null and leave the table unchanged, and an amount of 0 should throw with the quantity untouched. A test with two threads raising the same row many times would guard the transaction itself. I leave overflow near Int.MAX_VALUE alone, since no real cart quantity comes close to it.

@@ -2,8 +2,8 @@
  * Room access for the food court cart in foodcourtcartitem, where each row is keyed by cartId,
  * tagged with userId, productId and vendorId, and holds a quantity. Reads come as one-shot RxJava
  * Singles, as a Flowable that emits the whole table again after each change, or as plain values.
- * Writes insert with REPLACE, set a quantity by cartId, move rows to another user, or delete one
- * row or all.
+ * Writes insert with REPLACE, set a quantity by cartId, raise or lower it in one transaction
+ * (a row lowered to zero is deleted), move rows to another user, or delete one row or all.
  */
 package com.brivenia.core.database.dao.foodcourt
 
@@ -38,8 +38,44 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun addItemToCart(productItem: FoodCourtCartItem)
 
+    /**
+     * Raises the quantity of one cart row by a positive amount. The read and the write share a
+     * transaction, so calls made in quick succession all count. Returns the new quantity, or null
+     * when no row has this cartId, in which case nothing is written.
+     */
+    @Transaction
+    open fun increaseCartQuantity(cartId: String, amount: Int): Int? {
+        require(amount > 0) { "amount must be positive but was $amount" }
+        if (getProductItem(cartId) == null) {
+            return null
+        }
+        val newQuantity = getQuantity(cartId) + amount
+        updateCartQuantity(cartId, newQuantity)
+        return newQuantity
+    }
+
     @Query("DELETE FROM foodcourtcartitem WHERE cartId = :cartId")
     abstract fun deleteCartItem(cartId: String)
+
+    /**
+     * Lowers the quantity of one cart row by a positive amount, in a transaction, and deletes the
+     * row when nothing is left. Returns the remaining quantity, 0 when the row was deleted, or
+     * null when no row has this cartId.
+     */
+    @Transaction
+    open fun decreaseCartQuantity(cartId: String, amount: Int): Int? {
+        require(amount > 0) { "amount must be positive but was $amount" }
+        if (getProductItem(cartId) == null) {
+            return null
+        }
+        val newQuantity = getQuantity(cartId) - amount
+        if (newQuantity <= 0) {
+            deleteCartItem(cartId)
+            return 0
+        }
+        updateCartQuantity(cartId, newQuantity)
+        return newQuantity
+    }
 
     @Query("DELETE FROM foodcourtcartitem")
     abstract fun clearCart()
@@ -56,6 +92,10 @@
     @Query("SELECT sum(quantity) FROM foodcourtcartitem WHERE productId = :productId")
     abstract fun getQuantitySum(productId: String): Int
 
+    /**
+     * Stores the quantity exactly as given, so zero leaves an empty row behind. For a change
+     * relative to the stored value use increaseCartQuantity or decreaseCartQuantity.
+     */
     @Query("UPDATE foodcourtcartitem SET quantity = :quantity WHERE cartId = :cartId")
     abstract fun updateCartQuantity(cartId: String, quantity: Int)
 
